An owner's pet grid ends with one extra cell for managing pets, but the adapter only half treats it as a cell of its own. Asking for the item at that last position throws instead of answering, so a click handler has to compare positions with the list size itself. Pet cells and the manager cell also share one recycling pool. The manager cell should be a distinct cell type: the adapter should report it as such, give no pet (null) for it, and let a host ask whether a position is that cell. Existing owner and non-owner grids must look the same.

Today the adapter knows about the manager cell in only two places. getCount adds one to the pet count when isOwner is set. getView shows the manager view when the list is null or when the position equals mPetsList.size(). Everywhere else the adapter acts as if every position were a pet. getItem calls mPetsList.get(position) whenever the list is non-null. For an owner with 3 pets, getCount returns 4, and getItem(3) asks a three-element list for index 3. That throws IndexOutOfBoundsException. Any host that forwards the clicked position to getItem crashes when the owner taps the manager cell.

The two known callers show the split plainly. One screen builds the adapter with setOwner(true), the other with setOwner(false). Both then pass the list through setmPetsList. So the owner's screen is exactly where this trailing cell exists and where getItem can fail.

The second weakness is recycling. getView reuses whatever convertView the grid hands it and fixes the two visibilities each time it binds. The picture is correct, but a view that last showed a pet can come back at the manager position and the other way round. The avatar ImageView of a former pet cell then sits hidden inside a manager cell. PhotoLoader probably still treats it as a target for any load it has in flight. The adapter never reports getViewTypeCount or getItemViewType, so the grid cannot keep the two kinds apart.

I want one idea of "which cell is this" and every method built on it. I will add three small queries. getPetCount treats a null list as zero pets. isManagerPosition is true only when isOwner is set and the position equals getPetCount. getPet returns the PetInfo for a position inside the list and null otherwise. getCount becomes isOwner ? getPetCount() + 1 : getPetCount(). That gives the same numbers as the current four-way branch: null list and non-owner 0, null list and owner 1, n pets and non-owner n, n pets and owner n + 1. The example comment there stays true, so I only move it up into the method's javadoc.

getItem becomes getPet(position). For a null list this still gives null, as it does now. For positions 0 to n - 1 it still gives the same pet. The visible change is that the manager position, and any other position outside the list, gives null instead of throwing. Callers will notice this, and it is the point of the task. A host can now pass any clicked position to getItem and check for null, or ask isManagerPosition directly. I make the three queries public for that reason. getItemId keeps returning the position, so item ids passed to click listeners do not change.

For recycling I report two view types, VIEW_TYPE_PET and VIEW_TYPE_MANAGER. getViewTypeCount returns a constant 2. The grid reads that once when the adapter is attached, so it must not depend on isOwner. A non-owner grid simply never produces the manager type. getItemViewType returns VIEW_TYPE_MANAGER exactly when isManagerPosition is true.

I considered a separate layout for the manager cell. The single layout pets_grid_list already holds both the pet_info view and the member_manager view, and I do not want to change resources from this class. So both types keep inflating the same layout. The difference is that each holder now records its type, and each new cell has the matching visibilities set when it is created.

Inflation moves out of getView into a createCell method that takes the type. It fills the same five holder fields from the same ids as today. getView reuses a convertView only if its tag is a ViewHolder of the requested type, and otherwise inflates a fresh cell. With view types in place the grid should already hand back only matching views, so that check mostly covers one case. That case is a caller who flips setOwner without calling notifyDataSetChanged, which the setter's comment warns about. In that case the worst outcome is an extra inflation, not a mismatched cell. I update that setter's comment so it also says the cell types change.

The binding branch now tests the view type instead of repeating mPetsList == null || position == mPetsList.size(). For the cases getCount can actually produce, the two tests agree. With a null list only an owner gets a cell, at position 0, and isManagerPosition(0) is true because getPetCount is 0. With a non-null list the position equals the size only for an owner. The manager branch still sets petView to GONE and managerView to VISIBLE on every bind, exactly as now.

The pet branch used to guard with if (mPetsList != null) and then call mPetsList.get(position). It now asks getPet(position) and tests the result for null. The name text, the imgId logging and the two loadPhoto calls with their FaceSource.Pet and FaceSource.FriendPet sources stay exactly as they are, so avatars look the same for owner and non-owner.

A null item can now reach this branch in two ways. One is a list that shrank without notifyDataSetChanged. The other is a list that holds a null entry, which today would throw a NullPointerException from item.getPetName(). Rather than leave a recycled cell showing the previous pet, I hide both the pet view and the manager view in that case, so the cell comes out empty.

Two examples make this concrete. Take an owner with pets A, B and C. Today getCount is 4, getView(3) shows the manager view, and getItem(3) throws. After the change getCount is still 4 and getView(3) still shows the manager view. getItemViewType(3) is 1, isManagerPosition(3) is true and getItem(3) is null, while getItem(0) is still A. Now take a non-owner with the same three pets. Count is 3 before and after, every position has type 0, and getItem(3) was never reachable through the grid. Called directly, it now returns null instead of throwing.

Edge cases I want to keep. A negative position goes to getPet and returns null instead of throwing. Setting a new list through setmPetsList still needs notifyDataSetChanged, and that comment stays true because the setter does not change. plusImg is still only looked up, as before. The constant type count means the adapter is safe to attach before setOwner runs, which matches the order the callers use: construct, setOwner, setmPetsList.

A test should cover getCount for all four combinations of owner or non-owner with a null or three-element list. It should check that getItem returns the pets at 0 to 2 and null at 3 for an owner. It should check that getItemViewType is 1 only at the owner's last position and that getViewTypeCount stays 2 regardless of isOwner. In a view-level test, getView at the manager position should give a cell with member_manager visible and pet_info gone. Passing that same cell back as convertView for a pet position should produce a new pet-type cell rather than reuse it.

@@ -27,6 +27,11 @@
 
 	private static final int FACE_WIDTH = 300;
 	private static final int FACE_HEIGHT = 300;
+	/** Cell type of an ordinary pet cell. */
+	private static final int VIEW_TYPE_PET = 0;
+	/** Cell type of the owner's trailing manager cell. */
+	private static final int VIEW_TYPE_MANAGER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	public List<PetInfo> mPetsList;
 	private Context mContext;
 	private ImageLoader imageLoader;
@@ -50,11 +55,37 @@
 	}
 
 	/**
-	 * Changes both the cell count and the avatar source, but the grid updates only after
-	 * notifyDataSetChanged.
+	 * Changes the cell count, the cell types and the avatar source, but the grid updates only
+	 * after notifyDataSetChanged.
 	 */
 	public void setOwner(boolean isOwner) {
 		this.isOwner = isOwner;
+	}
+
+	/**
+	 * Number of pet cells, not counting the owner's manager cell. A null list counts as no pets.
+	 */
+	public int getPetCount() {
+		return mPetsList == null ? 0 : mPetsList.size();
+	}
+
+	/**
+	 * Whether the cell at the given position is the owner's manager cell. It is always the last
+	 * cell and exists only when isOwner is set, so a non-owner grid never has one.
+	 */
+	public boolean isManagerPosition(int position) {
+		return isOwner && position == getPetCount();
+	}
+
+	/**
+	 * The pet shown at the given position, or null for the manager cell and for any position
+	 * outside the pet list.
+	 */
+	public PetInfo getPet(int position) {
+		if (position < 0 || position >= getPetCount()) {
+			return null;
+		}
+		return mPetsList.get(position);
 	}
 
 	public PetsGridAdapter(List<PetInfo> petsList, Context aContext) {
@@ -64,25 +95,22 @@
 		mPhotoLoader = new PhotoLoader(aContext, null);
 	}
 
+	/**
+	 * For example, an owner with 3 pets gets 4 cells: positions 0–2 for the pets and 3 for the
+	 * manager cell. A non-owner gets 3 cells, and a null list gives 1 cell or 0.
+	 */
 	@Override
 	public int getCount() {
-		if (mPetsList == null) {
-			// For example, an owner with 3 pets gets 4 cells: positions 0–2 for the pets and 3 for
-			// the manager cell. A non-owner gets 3 cells, and a null list gives 1 cell or 0.
-			return !isOwner ? 0 : 1;
-		} else {
-			return !isOwner ? mPetsList.size() : mPetsList.size() + 1;
-		}
-
-	}
-
+		return isOwner ? getPetCount() + 1 : getPetCount();
+	}
+
+	/**
+	 * Returns the pet at the position, or null for the manager cell, so a click handler can pass
+	 * any position it receives without first comparing it to the list size.
+	 */
 	@Override
 	public Object getItem(int position) {
-		if (mPetsList == null) {
-			return null;
-		} else {
-			return mPetsList.get(position);
-		}
+		return getPet(position);
 	}
 
 	@Override
@@ -91,33 +119,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps the manager cell and the pet cells in separate recycling pools, so a recycled pet
+	 * cell never arrives at the manager position and the other way round.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isManagerPosition(position) ? VIEW_TYPE_MANAGER : VIEW_TYPE_PET;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		final int viewType = getItemViewType(position);
 		ViewHolder holder = null;
-		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.pets_grid_list, null);
-			holder = new ViewHolder();
-			holder.petView = convertView.findViewById(R.id.pet_info);
-			holder.petAvatar = (ImageView) convertView
-					.findViewById(R.id.pet_image);
-			holder.petNameTv = (TextView) convertView
-					.findViewById(R.id.tv_pet_name);
-			holder.managerView = convertView.findViewById(R.id.member_manager);
-			holder.plusImg = (ImageView) convertView.findViewById(R.id.plus_img);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+		// A view of the other type can still arrive if isOwner changed without
+		// notifyDataSetChanged; it is replaced instead of reused.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+				|| ((ViewHolder) convertView.getTag()).viewType != viewType) {
+			convertView = createCell(viewType);
 		}
-		// Only the owner's extra cell reaches this branch, because without isOwner getCount never
-		// reaches mPetsList.size().
-		if (mPetsList == null || position == mPetsList.size()) {
+		holder = (ViewHolder) convertView.getTag();
+		// Only an owner's grid has a manager cell; see isManagerPosition.
+		if (viewType == VIEW_TYPE_MANAGER) {
 			holder.petView.setVisibility(View.GONE);
 			holder.managerView.setVisibility(View.VISIBLE);
 		} else {
-			if (mPetsList != null) {
-				final PetInfo item = mPetsList.get(position);
+			final PetInfo item = getPet(position);
+			if (item != null) {
 				holder.managerView.setVisibility(View.GONE);
 				holder.petView.setVisibility(View.VISIBLE);
 				// An empty name shows no text, not the name from the view's previous use.
@@ -161,13 +194,40 @@
 					holder.petAvatar.setImageResource(R.drawable.icon_me_mypets);
 				}
 
+			} else {
+				// No pet behind this position (a null entry, or a list that changed without
+				// notifyDataSetChanged): show an empty cell rather than a stale pet.
+				holder.petView.setVisibility(View.GONE);
+				holder.managerView.setVisibility(View.GONE);
 			}
 
 		}
 		return convertView;
 	}
 
+	/**
+	 * Inflates one cell and sets it up once for its type: a manager cell starts with only the
+	 * manager view showing, a pet cell with only the pet view.
+	 */
+	private View createCell(int viewType) {
+		View cell = LayoutInflater.from(mContext).inflate(
+				R.layout.pets_grid_list, null);
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		holder.petView = cell.findViewById(R.id.pet_info);
+		holder.petAvatar = (ImageView) cell.findViewById(R.id.pet_image);
+		holder.petNameTv = (TextView) cell.findViewById(R.id.tv_pet_name);
+		holder.managerView = cell.findViewById(R.id.member_manager);
+		holder.plusImg = (ImageView) cell.findViewById(R.id.plus_img);
+		boolean manager = viewType == VIEW_TYPE_MANAGER;
+		holder.petView.setVisibility(manager ? View.GONE : View.VISIBLE);
+		holder.managerView.setVisibility(manager ? View.VISIBLE : View.GONE);
+		cell.setTag(holder);
+		return cell;
+	}
+
 	private static class ViewHolder {
+		private int viewType;
 		private ImageView petAvatar;
 		private TextView petNameTv;
 		private View managerView;
